The series import always takes the whole get_series list. A user who wants two categories out of a large catalogue still gets every series stored and counted. Let a caller limit the import to chosen category ids, judged by the category each series is filed under. Series with no category should stay in by default, with a way to leave them out. Series left out must not appear in the import statistics or affect ordering, and placeholder names must not shift. If the choice can match nothing, skip the download and stage no rows. Imports without a choice behave as today.

The import decodes the get_series list entry by entry, and the only thing that keeps an entry out today is a missing series id. Once `sid` is known, the code works out `catId` and `catName`, records the item in the tally and goes on to build the row. The category is therefore known before anything is stored, but it is used only for labelling, statistics and ordering. Nothing in the parameter list lets a caller say which categories matter.

The natural place for the decision is right after `catId` is computed and before `tally.recordItem`. At that point I have the id the row would be filed under, and nothing has yet been counted or allocated. If I filtered later, for instance around the emit, the statistics would include series that never reach the staging file, and the SlotAllocator could hand slots to categories that end up with no rows.

I considered passing a bare set of ids. It leaves one awkward question open: what happens to an entry with no category at all? It can never be picked by id, so a plain set would silently drop it. Giving null or an empty set a special meaning would only move the confusion. A small class with the ids and a separate switch for uncategorised entries says it outright, and keeping them by default means a user does not lose series merely because the panel left a field blank. The parameter is nullable, defaults to null and sits last, so an existing call keeps compiling and takes every entry with an id, as now.

I also thought about asking the server for one category at a time. That would mean several requests for several ids, it would rely on each panel honouring the parameter, and uncategorised series would be hard to request that way. Filtering while decoding keeps the request exactly as it is. The cost is that the full list still travels over the network, which is acceptable because it is read lazily and unwanted entries are dropped at once.

One case does deserve to avoid the network. A choice with no ids and uncategorised series switched off can accept nothing, so fetching the list is pure waste. I return from the writer block before the request is built, rather than from the whole function, so that `writeCatalogToTempFile` still runs and can finish a staging file without rows. The consequence is that a server problem does not surface in this case, since no request is made. That seems right to me, because the answer does not depend on the server.

Take an entry with series id 42 and category "12", followed by one with series id 43 and category "30", and a caller who wants only "30". Under the present lines both reach `recordItem` and both go on to become rows. With a choice of {"30"}, `accepts("12")` is false, so 42 is left before the tally, while 43 carries on as before. A third entry with no category gives a null `catId`: it passes with the default and is dropped when `keepUncategorised` is false.

The position counter needs care. It is incremented before the id check, so that a nameless fifth entry is called "Series 5" whatever happened to the four before it. I keep the category check below the increment for the same reason: the fallback name then depends on the position in the list and not on which categories were picked, so widening the choice later does not rename a series. The comment there should mention both checks.

Some limits are worth stating. An entry can carry several category ids, but the row has one, chosen by `firstNonBlankString`, probably `categoryId` first. The choice looks at that same id, so a series filed under "12" that also lists "30" is left out when only "30" is wanted. That matches where the user would find it after a full import. An id that has no entry in `seriesCatNames` still counts as a category and is matched by id, not treated as uncategorised. Ids are compared as plain strings, without trimming.

Tests should pin down that no choice gives the same rows and tally as before, that a choice of {"30"} stages and counts only series filed there, and that a nameless fifth entry is still "Series 5" when the first four are left out. They should cover an uncategorised entry with the switch both ways, and check that a choice matching nothing makes no HTTP call and still goes through the staging writer. Whether the code reading that file copes with zero rows still has to be checked, though an empty series list from a panel probably leads there already.

@@ -3,7 +3,9 @@
  * with a series id becomes a SERIES ChannelEntity for playlist pid, handed to the emit callback of
  * CatalogReader.writeCatalogToTempFile for a catalog-staging file in the cache directory. Before
  * each row is emitted, its category goes to the tally and the SlotAllocator gives it an ordering
- * timestamp by category name.
+ * timestamp by category name. A SeriesCategoryChoice can narrow the import: entries it turns down
+ * reach neither the tally, the SlotAllocator nor the file, and a choice that can match nothing
+ * skips the download.
  */
 package com.telvivik.player.data.playlist
 
@@ -19,17 +21,40 @@
 import kotlinx.serialization.json.decodeToSequence
 import okhttp3.Request
 
+/**
+ * The series categories to import. [categoryIds] holds Xtream category ids, compared as they stand.
+ * An entry without any category cannot be picked by id, so [keepUncategorised] decides about it;
+ * such entries stay in unless the caller says otherwise.
+ */
+internal class SeriesCategoryChoice(
+    private val categoryIds: Set<String>,
+    private val keepUncategorised: Boolean = true,
+) {
+    /** True when no entry at all can pass, so there is no point in fetching the list. */
+    val matchesNothing: Boolean
+        get() = categoryIds.isEmpty() && !keepUncategorised
+
+    /** [categoryId] is the id the row would be filed under, or null when the entry has none. */
+    fun accepts(categoryId: String?): Boolean =
+        if (categoryId == null) keepUncategorised else categoryId in categoryIds
+}
+
 internal suspend fun PlaylistImporter.seriesCatalogImport(
     urls: XtreamUrlBuilder,
     tally: PlaylistImportStats,
     pid: Long,
     order: SlotAllocator,
     seriesCatNames: Map<String, String>,
+    // Null imports every category.
+    choice: SeriesCategoryChoice? = null,
 ) = run {
     val seriesUrl = urls.apiUrl("get_series", emptyMap())
     val seriesTemp = File(context.cacheDir, "catalog-staging")
 
     CatalogReader.writeCatalogToTempFile(seriesTemp, json) { emit ->
+        // Nothing can match, so stage no rows and spare the download.
+        if (choice?.matchesNothing == true) return@writeCatalogToTempFile
+
         val request = Request.Builder().url(seriesUrl).build()
         okHttp.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
@@ -42,12 +67,15 @@
                 var index = 0
                 json.decodeToSequence<XtreamSeries>(raw, XtreamSeries.serializer()).forEach { s ->
                     coroutineContext.ensureActive()
-                    // Counted before the id check, so a nameless fifth entry becomes "Series 5"
-                    // even if earlier entries were skipped.
+                    // Counted before the id and category checks, so a nameless fifth entry becomes
+                    // "Series 5" even if earlier entries were skipped, whatever the choice is.
                     index++
                     val sid = s.seriesId ?: return@forEach
                     val sidStr = sid.toString()
                     val catId = firstNonBlankString(s.categoryId, s.categoryIds)
+                    // Must come before the tally and the allocator, so that an entry left out is
+                    // not counted and takes no slot.
+                    if (choice != null && !choice.accepts(catId)) return@forEach
                     val catName = catId?.let { seriesCatNames[it] }
                     tally.recordItem(s.categoryId, catName, s.categoryIds)
                     // The uid joins pid, kind and id, e.g. pid 7 and series 42 give "7:series:42";
